When the toolbar is tight, the title container can end up on top of a button or partly off screen. Making room for the cancel button can push it back over the right button. A right button sitting on the left side, as in a mirrored layout, sends it out of view. A button that was shown and then hidden still costs the title its width.

The title should always lie within the free space between the visible buttons, whichever side they are on, respecting button margins and toolbar padding, and become narrower when needed. A title that already fits there must not move.

The title container is handled twice today. onMeasure works out how much width the other children leave and measures the container again if it wants more, and onLayout then moves the container away from the two buttons. The two steps do not agree on how much space exists, and the layout step never checks its final result against both buttons at once. Most of the symptoms here come from one of those two gaps.

The layout step is the clearest case. It first resolves an overlap with rightButton by moving the container left at its full width, then resolves an overlap with cancelButton by moving it right, again at its full width. The second move reads the shifted position but never looks back at rightButton. If the container is wider than the space between the buttons, the second move simply undoes part of the first.

That happens with ordinary numbers. Take a 1080px toolbar with 16px of padding on each side, cancelButton at 16..216, rightButton at 764..1064, and a title that wants 700. onMeasure computes 1080 minus 500 and allows 580, although only 548 lies between the buttons. If the container first lands at 250..830, the right check moves it to 184..764 and the cancel check then moves it to 216..796. It finishes 32px over the right button.

The first half of the remedy is to make the measured allowance honest. It should start from the width inside the padding and subtract each occupying child together with its horizontal margins, since those margins hold the buttons away from the edges and from the title. In the example the allowance becomes 1080 minus 32 minus 500, which is 548, and the title gets measured to exactly what is there when it wants at least that much.

The same loop has a second fault: it subtracts getMeasuredWidth() for every child without asking whether the child is visible. A view that becomes GONE keeps the value from its last measurement. So if a 200px cancel button is shown once and later hidden beside a 300px right button, an unpadded 1080px toolbar still allows the title 580 instead of 780. I skip GONE children only. An INVISIBLE child still holds its place in an Android layout, so its width should go on counting.

For layout I prefer to compute the free gap first and place the container once, instead of keeping two successive shifts and adding a third correction. The gap starts as the padded width, and each visible button pulls in one end of it. Clamping the container's left edge between the two ends then satisfies both buttons together, and the order in which the buttons are considered no longer matters. In the example the gap is 216..764 and the 548px title lands exactly there.

The present checks also take for granted that rightButton is on the right and cancelButton on the left. With start and end gravities in a right-to-left layout that assumption fails. Suppose rightButton sits at 0..200 and the title at 300..700, with the cancel button hidden. The title's right edge of 700 is greater than the button's left edge of 0, so the container is laid out at -400..0, entirely out of view, even though nothing overlapped in the first place.

So I decide the side from where the button actually is, not from its name or from the layout direction. Comparing the sum of its left and right edges with the toolbar's width tells me which half its centre is in, without any rounding. In the mirrored example 200 is below 1080, the gap becomes 200..1080, and the title stays at 300..700. Testing the layout direction instead would be weaker, because a button with an absolute left or right gravity does not swap sides.

Even a better allowance in onMeasure cannot promise to match the final positions, because the superclass places the children and may apply insets that the sum leaves out. For that reason onLayout gets the last word: if the container is wider than the gap, it is measured again with the gap as an upper limit and its current height kept exact, then placed. Clipping the bounds without measuring would be cheaper, but the container's contents would still be arranged for the old width, and a long title would probably be cut off instead of adapting.

Some extremes need care. The subtraction can go below zero when there are many wide children, and a negative size makes no sense in a measure spec, so both measurements floor the width at zero. If the gap itself closes, the container gets no width at its left end. A container that already lies inside the gap keeps its position and is not laid out a second time, which preserves the usual placement on a roomy toolbar.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, and they are still filled during measurement, so the requirement that a measure pass runs before onLayout stands. The visible differences are that button margins are now kept clear, that the title may be narrower in a crowded toolbar, and that it regains width once a button is gone. The class comment describes the old shifting, and the comment beside the subtraction uses an example without padding, so both need new wording.

Tests should pin the final bounds, not the intermediate moves. The valuable cases are both buttons visible with a long title, a right button placed on the left, a button hidden after having been measured, and a button with a margin facing the title. A short title between two buttons should keep the position the superclass gave it. In the crowded cases I would also check that the container's measured width equals its laid-out width, since that shows the contents were arranged for the space they really received.

@@ -3,8 +3,9 @@
  * a cancel button. The theme attribute toolbarShowLogo chooses title text or logo once inflation
  * finishes. onMeasure caps each visible button at a third of the toolbar's width and shrinks the
  * title container to whatever the other children leave. It also looks up the three views and
- * stores them in fields, so onLayout needs a measure pass to have run first. onLayout then shifts
- * the title container away from either button where the two overlap.
+ * stores them in fields, so onLayout needs a measure pass to have run first. onLayout then fits
+ * the title container into the gap between the visible buttons, whichever side each one is on,
+ * and narrows it once more if the gap is smaller than onMeasure expected.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -47,6 +48,30 @@
         findViewById(R.id.toolbar_logo).setVisibility(showLogo ? VISIBLE : GONE);
     }
 
+    private MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    // A button belongs to the half of the toolbar that holds its centre. Comparing left + right
+    // with the full width avoids halving either of them.
+    private boolean isOnLeftHalf(View button) {
+        return button.getLeft() + button.getRight() < getWidth();
+    }
+
+    private int narrowGapLeft(int gapLeft, View button) {
+        if (button.getVisibility() != VISIBLE || !isOnLeftHalf(button)) {
+            return gapLeft;
+        }
+        return Math.max(gapLeft, button.getRight() + marginsOf(button).rightMargin);
+    }
+
+    private int narrowGapRight(int gapRight, View button) {
+        if (button.getVisibility() != VISIBLE || isOnLeftHalf(button)) {
+            return gapRight;
+        }
+        return Math.min(gapRight, button.getLeft() - marginsOf(button).leftMargin);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -55,31 +80,29 @@
             int top = titleContainer.getTop();
             int bottom = titleContainer.getBottom();
 
-            if (rightButton.getVisibility() == VISIBLE) {
-                int titleRight = titleContainer.getRight();
-                int buttonLeft = rightButton.getLeft();
+            int gapLeft = narrowGapLeft(getPaddingLeft(), rightButton);
+            gapLeft = narrowGapLeft(gapLeft, cancelButton);
+            int gapRight = narrowGapRight(getWidth() - getPaddingRight(), rightButton);
+            gapRight = narrowGapRight(gapRight, cancelButton);
 
-                if (titleRight > buttonLeft) {
-                    // The container moves left by the overlap and keeps its width. For example, a
-                    // title at 100..300 with the button starting at 260 becomes 60..260.
-                    int newLeft = titleContainer.getLeft() - (titleRight - buttonLeft);
+            int gapWidth = Math.max(0, gapRight - gapLeft);
+            int titleWidth = titleContainer.getWidth();
 
-                    titleContainer.layout(newLeft, top, buttonLeft, bottom);
-                }
+            if (titleWidth > gapWidth) {
+                // Measuring again lets the contents adapt to the gap instead of being cut off.
+                int widthSpec = MeasureSpec.makeMeasureSpec(gapWidth, MeasureSpec.AT_MOST);
+                int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+                titleContainer.measure(widthSpec, heightSpec);
+                titleWidth = Math.min(gapWidth, titleContainer.getMeasuredWidth());
             }
 
-            if (cancelButton.getVisibility() == VISIBLE) {
-                int titleLeft = titleContainer.getLeft();
-                int buttonRight = cancelButton.getRight();
+            // For example, a 200px title at 100..300 in a gap of 80..260 becomes 80..260, and a
+            // 150px title at 150..300 becomes 110..260. A title inside the gap stays put.
+            int newLeft = Math.max(gapLeft, Math.min(titleContainer.getLeft(), gapRight - titleWidth));
+            int newRight = newLeft + titleWidth;
 
-                if (titleLeft < buttonRight) {
-                    // This check reads the container's position after any shift for the right
-                    // button. For example, a title at 40..240 with the cancel button ending at 80
-                    // becomes 80..280.
-                    int newRight = titleContainer.getRight() + (buttonRight - titleLeft);
-
-                    titleContainer.layout(buttonRight, top, newRight, bottom);
-                }
+            if (newLeft != titleContainer.getLeft() || newRight != titleContainer.getRight()) {
+                titleContainer.layout(newLeft, top, newRight, bottom);
             }
         }
     }
@@ -104,14 +127,16 @@
             cancelButton.measure(measureSpec, heightMeasureSpec);
         }
 
-        int remainingWidth = toolbarWidth;
-        // Every child except the title container is subtracted. For example, 1080 minus buttons of
-        // 300 and 200 leaves 580 for the title.
+        int remainingWidth = toolbarWidth - getPaddingLeft() - getPaddingRight();
+        // Every child except the title container is subtracted with its margins. For example, 1080
+        // with 16 of padding on each side, minus buttons of 300 and 200, leaves 548 for the title.
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
 
-            if (child.getId() != R.id.toolbar_title_logo_container) {
-                remainingWidth -= child.getMeasuredWidth();
+            // A GONE child takes up no space but still reports the width it was last measured at.
+            if (child.getId() != R.id.toolbar_title_logo_container && child.getVisibility() != GONE) {
+                MarginLayoutParams margins = marginsOf(child);
+                remainingWidth -= child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
             }
         }
 
@@ -119,7 +144,8 @@
         // The title is measured again only when it wants more than is left. AT_MOST lets it come
         // out narrower than the remaining width.
         if (remainingWidth < titleContainer.getMeasuredWidth()) {
-            int measureSpec = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
+            int titleWidth = Math.max(0, remainingWidth);
+            int measureSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST);
             titleContainer.measure(measureSpec, heightMeasureSpec);
         }
     }
